The lead detail header can tell the user something false about a lead. Only "Warm" and "Cold", spelled exactly so, get their own icon. Every other status gets the hot icon, including "warm", "COLD", "Cold " with a stray space, an empty status, and statuses that say nothing about temperature. People decide whom to call first from that icon, so it must match the lead. Hot, warm and cold should be recognised regardless of case or surrounding spaces. Any other status should show its text exactly as received with no icon. A lead sent without a status should look as it does today.

The header decides on the status icon with two case-sensitive `equals` checks. `statusname` equal to "Warm" gives `warm_lead1`, equal to "Cold" gives `cold_lead`, and the final else gives `hot_lead`. All three branches then put `statusname` into `tv_leadstatus`. The text is therefore always right, and the picture beside it is right only when the value is spelled in one particular way, or really is a hot lead.

The cause is that the else branch does two jobs. It serves the real "Hot" status, and it also catches everything the two comparisons miss. Nothing in the block ever tests for hot. A status the screen does not understand is thus drawn as the most urgent kind of lead, which is the worst default for someone scanning for the next call to make.

Two inputs show it. With "warm", both comparisons fail, so the screen shows `hot_lead` next to the word "warm", and the icon contradicts its own label. With "Closed", it shows `hot_lead` next to "Closed". After the change, "warm" trims and lowercases to "warm", matches the warm case and gets `warm_lead1`, while "Closed" becomes "closed", matches nothing, and leaves the label "Closed" with the icon invisible.

Swapping `equals` for `equalsIgnoreCase` would be the smallest step, but it mends only half of this. "warm" would come out right, yet "Closed" and "Cold " with a trailing space would still fall into the else and look hot. The catch-all has to go, which means hot must be matched explicitly like the other two. Once there are three names to compare against one cleaned-up value, a switch in a small method, `statusIconFor`, reads better than a longer if chain in `onCreate`, and it separates choosing the icon from touching the views.

That method needs a way to say that no icon applies. I use 0 for this, named `NO_STATUS_ICON`, because Android never hands out 0 as a resource id. I could pass 0 straight to `setImageResource`, which clears the drawable, but hiding the view states the intent and does not lean on that behaviour. I choose `INVISIBLE` over `GONE` so the view keeps its space and the label beside it should not shift from one lead to another. The matching branch sets `VISIBLE` explicitly, so `showLeadStatus` gives the right result whatever state the icon was in before.

The cleaning applies to the comparison only. `tv_leadstatus` still receives the string as it came in, so "COLD" reads "COLD" beside the cold icon. Rewriting the label to a tidy form would be a different decision, and nobody needs it for the icon to be correct. For lowercasing I pass `Locale.ROOT`, which brings in one import. None of the three words contains a letter that the well-known Turkish rule would upset, but these are fixed keys and not text for the reader, so the device language should have no say in them.

The edges are few. A null status still skips everything and leaves the icon and label as the layout defines them, because the null check stays in `onCreate`, in front of the call. An empty string is different: today it passes the null check, reaches the else and shows a hot icon with no text at all. It now trims to "", matches no case and shows no icon, and a string of spaces goes the same way. "Hot", "Warm" and "Cold" as spelled here keep exactly the icons and labels they have now.

Two list adapters, `RecentleadAdapter` and `ViewAllLeadAdapter`, open this screen by Intent, and they need no change, since the extra and its meaning stay the same. What does still need checking is which status names the server really sends. If it uses a longer wording for a hot lead, something like "Very Hot", that lead loses the icon it gets today by accident. I think an absent icon is the safer failure, because the text still tells the truth, and an extra wording would be one more case in the switch.

Some comments have to move with the behaviour. The one above the status block says that any other non-null value gets the hot icon, which stops being true, so only its remark about null survives there. The description at the head of the file gains a sentence saying when an icon appears, since a header with text and no picture could otherwise look like a mistake to the next reader.

A test should launch the activity with a `statusname` extra and look at the label and the icon's visibility. I would pin "Hot", "Warm" and "Cold", then "warm", "COLD" and "Cold " for the looser matching. "Closed" and "" should both leave the icon invisible, with the label equal to the input each time. One launch without the extra should confirm that the icon and label stay as the layout sets them.

@@ -3,7 +3,8 @@
  * business amount and a status icon, with two tabs below it. onCreate copies the lead's extras
  * into string fields, builds the tabs from the lead id, client name and subModule, and then fills
  * the header. Tab 0, "Follow Up", is FollowUp_test and tab 1, "Details", is followlead_fragment.
- * Both fragments receive the same argument bundle.
+ * Both fragments receive the same argument bundle. The status icon appears only for a hot, warm
+ * or cold lead; any other status shows its text without an icon.
  */
 package com.lantarel.smarterp.activities;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentLeadDetailView extends AppCompatActivity {
     Toolbar toolbar;
@@ -44,6 +46,13 @@
      * the header shows clientname, username, leaddate, businessamt and statusname.
      */
     String leadid, buddyaccompanied, subModule, LeadCompanyname, username, leaddate, proposalDate, employeeCode, clientname, statusname, statusid, phonenumber, email, designation, telephone, leadsourcename, leadsourceid, leadstagename, leadstageid, adrress, area, pincode, cityname, renewaldate, businessamt, currentvendor, remark, company_profile_date, expected_closure_date, assigntoname, assigntoid, industrytypename, industrytypeid, comp_size, website, cityid ;
+
+    // Statuses that have an icon, in the lowercase form that statusIconFor compares against.
+    private static final String STATUS_HOT = "hot";
+    private static final String STATUS_WARM = "warm";
+    private static final String STATUS_COLD = "cold";
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
 
     private boolean fabExpanded = false;
     private FloatingActionButton fabSettings;
@@ -150,21 +159,9 @@
         leaddatetxtview.setText(leaddate);
         tv_businessamt.setText(businessamt);
 
-        // Status picks the icon: "Warm" and "Cold" must match exactly, including case, and any
-        // other non-null value, such as "Hot" or "warm", gets the hot icon. A null status leaves
-        // icon and label as the layout defines them.
+        // A null status leaves icon and label as the layout defines them.
         if (statusname != null) {
-            if (statusname.equals("Warm")) {
-                lead_status_icon.setImageResource(R.drawable.warm_lead1);
-                tv_leadstatus.setText(statusname);
-            } else if (statusname.equals("Cold")) {
-                lead_status_icon.setImageResource(R.drawable.cold_lead);
-                tv_leadstatus.setText(statusname);
-            } else {
-                lead_status_icon.setImageResource(R.drawable.hot_lead);
-                tv_leadstatus.setText(statusname);
-
-            }
+            showLeadStatus(statusname);
         }
 
         // The toolbar's back arrow behaves like the system back button.
@@ -174,6 +171,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the status text exactly as it was received and, next to it, the icon for that status.
+     * A status without an icon of its own shows the text alone.
+     */
+    private void showLeadStatus(String status) {
+        tv_leadstatus.setText(status);
+
+        int icon = statusIconFor(status);
+        if (icon == NO_STATUS_ICON) {
+            // INVISIBLE and not GONE, so that the icon keeps its space in the header.
+            lead_status_icon.setVisibility(View.INVISIBLE);
+        } else {
+            lead_status_icon.setImageResource(icon);
+            lead_status_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the icon for a status, ignoring case and surrounding spaces. Returns NO_STATUS_ICON
+     * for anything that is not hot, warm or cold.
+     */
+    private int statusIconFor(String status) {
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case STATUS_HOT:
+                return R.drawable.hot_lead;
+            case STATUS_WARM:
+                return R.drawable.warm_lead1;
+            case STATUS_COLD:
+                return R.drawable.cold_lead;
+            default:
+                return NO_STATUS_ICON;
+        }
     }
 
 //setup viewpager
